A documentation flag that nobody has set is treated as a deliberate "off". Freshly created options therefore report a change against a default of on, and would be stored as off. A selected page with no saved flag also looks like a difference to restore, although there is nothing to restore.

Until they are set, the current and saved flags should both read as the default, including when stored. With no saved flag, a selected page should cause neither a change nor a restore. Flags that have been set must compare exactly as they do now, in whatever order the setters are called.

The three forms of the flag do not start out in agreement. The default is initialised to true, while the current and saved flags have no initialiser and so begin as false. A plain boolean cannot say that nobody has given it a value, so every reader takes that initial false as a decision that documentation is off. That is the root of the problem. The comparisons themselves are sound once all three values are real.

The simplest case is an object on which nothing has been called. Today hasChanged evaluates false != true and returns true, so options nobody touched claim to differ from their default. The check-in tree acts on hasChanged, so such an object probably turns up there as something to check in. With the new lines the current flag reads as the default, true, the first comparison finds no difference, no page is selected, and the answer is false.

The second case involves the saved flag. Suppose the current flag is set to true, the default is true, page 4 is selected and no saved flag was ever given. Today 4 differs from -1 and true differs from the initial false, so hasChanged returns true, and needsRestore does too as long as neither change mark is set. The description panel treats needsRestore as a conflict, so the user could be asked to settle a disagreement with a value that never existed. Under the new lines both methods return false, because a selected page only counts together with a saved flag that was really set.

I considered just initialising the two fields to true. That repairs the untouched object but breaks down as soon as setShownByDefault(false) is called: the current flag would stay at true and the same false alarm would return the other way round. The unset flags have to follow the default whenever it is read, not copy it once. Having setShownByDefault push its value into the other fields is no better, since it would overwrite a value set earlier and make the result depend on call order.

Nullable Boolean fields would also express "not set", but the comparisons here use !=, and on two boxed values that compares references. It would work as long as everyone remembered to unbox first, which is an easy thing to get wrong later. Two plain boolean marks beside the flags match the way the class already keeps textChanged and optionsChanged, and they leave the setter and getter signatures as primitives.

Each of the two setters therefore records that its flag has been given, and each getter falls back to shownByDefault until then. Setting a flag to the same value as the default still counts as setting it: after setDocumentationShown(true), a later setShownByDefault(false) must show up as a difference, exactly as it does today. I want that in the setter's comment, because "equal to the default" and "follows the default" are easy to confuse.

For the saved flag the fallback in the getter is not enough by itself. If needsRestore merely compared against getSavedDocumentation, then a current flag set to false, a default of true, a selected page and no saved flag would give false != true and ask for a restore. Today that input gives false, and false is right, because nothing was saved. So the restore decision has to ask whether a saved flag exists at all, not just what it reads as. A small private check that joins the selected page with that mark serves both hasChanged and needsRestore and keeps the rule in one place.

An appealing extra would be to forget the saved flag whenever the page selection changes. I leave that out on purpose. The report collection calls setSavedDocumentation before setPageSelection on the same object, so clearing it in setPageSelection would throw away the value just stored. Selecting a page therefore stays a plain assignment, and either order of those two calls gives the same answer.

There are consequences a caller can notice. getDocumentationShown and getSavedDocumentation return the default rather than false while unset. The report collection compares both with the default, so a side that was never filled in no longer looks different there. The conflict panel fills a checkbox from the saved flag, and without one that box would show the default. Both seem the more honest reading, but it still has to be checked that no other code relies on an unset flag meaning off.

writeOptions needs no new logic, since it already goes through getDocumentationShown. Its result does shift for untouched options: with the default at true, the value attribute becomes true where it is false today. The element name, the attribute name and the reuse of an existing element stay as they are, so the stored format is unaffected. Its comment only needs to say that an unset flag is written as the default.

One more combination deserves thought: current unset, default true, page 4 selected, saved flag set to false, no change marks. Today needsRestore compares false with false and returns false, which hides a real difference from the default that the options are supposed to follow. Under the new lines the current flag reads as true, so needsRestore returns true. hasChanged is true before and after, but now because of the saved flag and not because of an accidental initial value.

A test should pin down the untouched object, for both values of the default, and a selected page without a saved flag, for both values of the current one. It should also call setSavedDocumentation and setPageSelection in both orders, and confirm that each change mark still holds back a restore. Finally, with all three flags set, I would walk through the eight combinations with and without a page, since those answers must match the present ones exactly; that is the guard against the fallback leaking into values somebody really chose.

@@ -1,7 +1,8 @@
 /*
  * Holds a documentation-shown flag in three forms, current, default (initially true) and saved,
- * plus a page number, a selected page and two change marks. hasChanged and needsRestore compare
- * the flags, using the saved one only when a page is selected, and writeOptions stores the current
+ * plus a page number, a selected page and two change marks. The current and saved flags read as
+ * the default until they are set. hasChanged and needsRestore compare the flags, using the saved
+ * one only when a page is selected and a saved flag was set, and writeOptions stores the current
  * flag in XML.
  */
 package app.report.model;
@@ -10,9 +11,12 @@
 import app.xml.XmlElement;
 
 public class ReportOptions {
+	// The current and saved flags hold a real value only once their "Set" mark is true.
 	private boolean documentationShown;
+	private boolean documentationShownSet = false;
 	private boolean shownByDefault = true;
 	private boolean savedDocumentation;
+	private boolean savedDocumentationSet = false;
 	private int pageNumber;
 	private int selectedPage = -1;
 	private boolean textChanged = false;
@@ -38,22 +42,47 @@
 		return selectedPage;
 	}
 
+	/**
+	 * Sets the current flag. From then on it no longer follows the default, even if the two are
+	 * equal at the moment.
+	 */
 	public void setDocumentationShown(boolean value) {
 		documentationShown = value;
+		documentationShownSet = true;
 	}
 
+	/**
+	 * Returns the current flag, or the default while no current flag was set.
+	 */
 	public boolean getDocumentationShown() {
+		if (!documentationShownSet) {
+			return shownByDefault;
+		}
 		return documentationShown;
 	}
 
+	/**
+	 * Sets the saved flag of the selected page. It may be called before or after
+	 * setPageSelection.
+	 */
 	public void setSavedDocumentation(boolean value) {
 		savedDocumentation = value;
+		savedDocumentationSet = true;
 	}
 
+	/**
+	 * Returns the saved flag, or the default while no saved flag was set.
+	 */
 	public boolean getSavedDocumentation() {
+		if (!savedDocumentationSet) {
+			return shownByDefault;
+		}
 		return savedDocumentation;
 	}
 
+	/**
+	 * Sets the default, which the current and saved flags follow until they are set themselves.
+	 */
 	public void setShownByDefault(boolean value) {
 		shownByDefault = value;
 	}
@@ -63,11 +92,16 @@
 	}
 
 	/**
-	 * Example: current false and default true give true whatever the saved flag or selected page.
+	 * Options on which no flag was set give false.
+	 * Example: current set to false and default true give true whatever the saved flag or selected
+	 * page.
 	 */
 	public boolean hasChanged() {
-		return documentationShown != shownByDefault
-				|| hasSelectedPage() && documentationShown != savedDocumentation;
+		boolean current = getDocumentationShown();
+		if (current != shownByDefault) {
+			return true;
+		}
+		return hasSavedPage() && current != savedDocumentation;
 	}
 
 	/**
@@ -75,12 +109,23 @@
 	 * restore.
 	 */
 	public boolean needsRestore() {
-		// Without a selected page, this returns false.
-		return hasSelectedPage() && !textChanged && !optionsChanged && documentationShown != savedDocumentation;
+		// Without a selected page, or without a saved flag to restore, this returns false.
+		if (!hasSavedPage() || textChanged || optionsChanged) {
+			return false;
+		}
+		return getDocumentationShown() != savedDocumentation;
 	}
 
 	public boolean hasSelectedPage() {
 		return selectedPage != -1;
+	}
+
+	/**
+	 * True when a page is selected and its saved flag was set, so that there is something to
+	 * compare the current flag with.
+	 */
+	private boolean hasSavedPage() {
+		return hasSelectedPage() && savedDocumentationSet;
 	}
 
 	public void setTextChanged(boolean value) {
@@ -112,7 +157,7 @@
 
 	/**
 	 * Reuses an existing element or adds one, so repeated calls update the same element with the
-	 * latest current flag.
+	 * latest current flag. While no current flag was set, the default is written.
 	 */
 	public void writeOptions(XmlElement xoptions) {
 		XmlElement xdoc = xoptions.getChild("basicInformationShowsDocumentation", 0);
